The list screen's binding receives the "no result" text view from its subclass but never keeps it. As a result, a screen cannot change that message, for example to say why nothing was found. Moving between the list and the empty state also means each screen sets the visibility of the list and the empty-state container by hand, one view at a time.

The binding should offer the no-result text as a field, like the other views. It should also provide a single way to show either the results or the empty state, optionally with a new message, so screens stay consistent.

The constructor of AdRecyclerBinding takes nineteen arguments. It copies most of the views into public final fields, sometimes under a different name: etText becomes urlInput, f becomes titleText and facebookDownRv becomes facebookDownList. Two parameters are accepted and then dropped. These are the RelativeLayout bar and the TextView tvNoResult. Because no field keeps it, nothing outside the constructor can reach the no-result text view through the binding. A screen that wants to show a specific message in the empty state has no way to do it through the binding.

The activity that uses this binding already does the empty-state juggling itself. It sets facebookDownList to View.VISIBLE in one place and View.INVISIBLE in another, and it pulls out nothingView into a local. So the pieces of an empty state exist, namely the list, the container and the message. Only the message is missing from the binding, and the switching lives in the caller.

I want two things, both serving the empty state. The first is a public final TextView field that keeps tvNoResult. I name it noResultText, following how the file already renames parameters into clearer field names, and I add that rename to the comment that lists the renames, so the comment stays complete. The second is a pair of methods, showResults and showNoResults, that flip the list and the empty container together.

I am not also storing bar here. It would be the same kind of change, but it has nothing to do with the empty state, and I keep this to one purpose. I also considered adding a boolean toggle such as setEmpty(boolean). A toggle cannot carry a message, though, and the message is the whole reason for exposing the text view. So showNoResults takes a CharSequence. A non-null message replaces the text in noResultText, and null keeps whatever the layout or an earlier call put there. A screen that only wants to flip visibility can then pass null without knowing the current text.

For the visibility values I follow what the activity already does. It hides the list with View.INVISIBLE, so showNoResults does the same, and that keeps the layout height of the list stable. The empty container is hidden with View.GONE in showResults, so that while results show, the container takes no space. showResults makes the list View.VISIBLE, which matches the activity's other call. Nothing in the existing fields, their order or the constructor signature changes. DownloadedListBinding passes the same arguments as before, and every line of the activity that reads a field still gets the same view.

Here is an example. Today a screen that finds no downloads can set facebookDownList invisible and nothingView visible, but the message stays whatever the layout put in tvNoResult, and binding.noResultText does not exist. With the new lines, showNoResults("No videos found") sets noResultText's text to "No videos found", makes facebookDownList INVISIBLE and makes nothingView VISIBLE. A later showResults() makes the list VISIBLE and nothingView GONE and leaves the message text alone. If the screen then calls showNoResults(null), the container shows "No videos found" again.

There are a few edge cases. tvNoResult is probably a child of nothingView, so showing the container also shows the message. If it were placed elsewhere, the methods would still toggle the container and set the text, but the text view's own visibility would not be touched. That is worth checking against the layout. The methods assume the subclass passed non-null views, as it must already for every other field. Calling showNoResults twice is harmless because it only reapplies the same state.

A test should construct the binding with mock or real views and pin down three things. showNoResults with a message sets that text and gives the list INVISIBLE and the container VISIBLE. showNoResults(null) leaves the existing text unchanged. showResults gives the list VISIBLE and the container GONE without changing the text.

@@ -38,6 +38,8 @@
     public final Button pasteButton;
     public final FloatingActionButton refreshFab;
     public final ImageView pasteIcon;
+    /** Message shown while the list has nothing to display. */
+    public final TextView noResultText;
 
     /**
      * Subclasses must pass views in exactly this order. Three parameters are ImageViews, three are
@@ -57,7 +59,7 @@
       this.clearAllIcon = clearAll;
       this.downloadedLabel = downloadedLabel;
       // Field names do not follow the parameter names: etText becomes urlInput, f becomes
-      // titleText and facebookDownRv becomes facebookDownList.
+      // titleText, facebookDownRv becomes facebookDownList and tvNoResult becomes noResultText.
       this.urlInput = etText;
       this.titleText = f;
       this.facebookDownList = facebookDownRv;
@@ -67,5 +69,27 @@
       this.pasteButton = p;
       this.refreshFab = refresh;
       this.pasteIcon = tvPaste;
+      this.noResultText = tvNoResult;
+    }
+
+    /**
+     * Shows the list and hides the empty-state container. The text of noResultText is kept, so
+     * a later call to showNoResults(null) shows the same message again.
+     */
+    public void showResults() {
+      facebookDownList.setVisibility(View.VISIBLE);
+      nothingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state container. A non-null message replaces the text
+     * of noResultText; null keeps the text it already has.
+     */
+    public void showNoResults(CharSequence message) {
+      if (message != null) {
+        noResultText.setText(message);
+      }
+      facebookDownList.setVisibility(View.INVISIBLE);
+      nothingView.setVisibility(View.VISIBLE);
     }
 }
